A click on a label that setLabels has already replaced is still handled as a click on the new list. It can crash, or report and select an entry the user never touched. Such late clicks should have no effect; clicks on current labels should behave as today.

Each label's click handler captures position, the loop index at the time the label was built, but reads labels when the click runs. The two agree only while the label still belongs to the current data. Android posts a touch click to the message queue rather than running it inside the touch event, so new data can be set in between. Newer platform versions probably cancel that pending click when the view is detached, but I do not want to depend on it. The listener is also handed the TextView itself and could call performClick on it later.

Take a label built at index 3 of five entries, after which the list is replaced by two. With a listener set and a mode that selects nothing, the late click reaches labels.get(3) and throws IndexOutOfBoundsException. If the new list has six entries, nothing throws, but the listener gets the old TextView together with the new entry at 3, and toggle(3) acts on a label nobody touched.

The cause is the remembered index, so I want the position looked up when the click arrives. indexOfChild(label) answers both questions at once: where the label is, and whether it is still here. In both examples it gives -1 and the click ends there. For a current label at index 3 it gives 3, so toggle and the listener receive what they get today, in the same order. Checking position against labels.size() would stop the crash but not the six-entry mix-up. I put the handling in its own method next to toggle, where the loop index is out of reach.

The search screen sets labels from two different lists, so replacement is ordinary use. A test should keep an old label, set a shorter and then a longer list, call performClick on the old label each time, and expect no exception, no callback and an empty selection. It should also click a current label and expect its own data and index.

@@ -54,7 +54,6 @@
         }
         labels.addAll(data);
         for (int i = 0; i < labels.size(); i++) {
-            final int position = i;
             final TextView label = new TextView(getContext());
             // Shows String.valueOf of each item, so null items appear as "null".
             label.setText(String.valueOf(labels.get(i)));
@@ -66,15 +65,24 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before the listener runs, so the listener sees the
-                    // new state.
-                    toggle(position);
-                    if (listener != null) {
-                        listener.onLabelClick(label, labels.get(position), position);
-                    }
+                    handleLabelClick(label);
                 }
             });
             addView(label);
+        }
+    }
+
+    private void handleLabelClick(TextView label) {
+        // A click can arrive after setLabels has replaced the label it was made on. Such a label is
+        // no longer a child, so it has no position or data here and the click is dropped.
+        int position = indexOfChild(label);
+        if (position < 0) {
+            return;
+        }
+        // The selection is updated before the listener runs, so the listener sees the new state.
+        toggle(position);
+        if (listener != null) {
+            listener.onLabelClick(label, labels.get(position), position);
         }
     }
 
